The GML 3.2 application schema mapper always imports the GML schema from its published web location, so generated schemas are awkward to use offline or beside a local schema copy. Let code using the mapper choose that location, keeping the published one as default.

Today getNamespaceMappings puts a single entry in its map: the GML 3.2 namespace paired with gmlSchemaLocation. That value is a private static final string pointing at the published gml.xsd, and nothing lets a caller substitute another one. Whoever validates a generated schema without network access, or keeps a mirrored copy of the GML schemas, probably has to rewrite the import afterwards.

I make gmlSchemaLocation an ordinary instance field that starts with the same published value, and add a setter and a getter for it. The map-building line keeps reading the same name, so it needs no new branch. I prefer a setter to a constructor argument because ALcdGML32ModelEncoder creates the mapper with no arguments, and that call has to keep compiling and keep its present import. A mutable static would be shorter still, but one export's choice would then leak into every other mapper. Only the location becomes adjustable; the namespace key stays fixed, since it identifies GML 3.2 itself and is not a matter of deployment.

With a fresh mapper, the map holds the published location both now and afterwards. If a caller wants "schemas/gml.xsd", there is no way to ask for it now; with the new setter, the next getNamespaceMappings call returns that exact string for the GML 3.2 namespace. I store the string as given, without resolving it or checking that it exists. A relative path is meant relative to the generated schema document, and the mapper has no business opening files. Null is documented as not allowed rather than given a meaning of its own.

The map is new on every call, so one obtained earlier keeps its old location; the setter therefore has to be called before the schema is written, and its comment says so. A test should pin the unchanged default, the replaced value under the same single key, and two mappers not affecting each other. Offering the choice on the encoder itself would be a separate step.

@@ -61,9 +61,10 @@
 
   /**
    * Schema location paired with the GML 3.2 namespace by getNamespaceMappings, for the import of
-   * the GML schema.
-   */
-  private static final String gmlSchemaLocation = "http://schemas.opengis.net/gml/3.2.1/gml.xsd";
+   * the GML schema. Starts as the published location; setGmlSchemaLocation replaces it for this
+   * mapper only.
+   */
+  private String gmlSchemaLocation = "http://schemas.opengis.net/gml/3.2.1/gml.xsd";
 
   /**
    * Field initializers run before this body, so both geometry tables already exist here.
@@ -396,6 +397,19 @@
   }
 
   /**
+   * Sets the location from which generated schemas import the GML 3.2 schema, e.g. a local copy
+   * for offline validation. The value is used as given, so a relative location is relative to the
+   * generated schema document. Call this before the schema is written; null is not allowed.
+   */
+  public void setGmlSchemaLocation(String aGmlSchemaLocation) {
+    gmlSchemaLocation = aGmlSchemaLocation;
+  }
+
+  public String getGmlSchemaLocation() {
+    return gmlSchemaLocation;
+  }
+
+  /**
    * A type is exported only when it is not a simple object, is not a geometry, and is either a
    * model class or resolves into the model's target namespace. Types resolving to registered
    * global types, to xsd:string for enums or to MeasureType are left to those existing types.
